The movies list always lays its posters out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each movie is stretched over half of a wide screen, so few movies fit and the user scrolls more than necessary. The grid should use more columns when there is room, with each extra column only added if all columns stay at least 200 dp wide. Narrow windows, such as phones in portrait, must keep two columns. The grid should also adapt if the window size changes while the list is open.

The number of columns is fixed where the layout manager is created: `GridLayoutManager(requireContext(), 2)`. Nothing about the window goes into that call, so the width of a cell is simply half the width of the list. That suits a phone held upright, but it scales badly. The wider the window becomes, the larger each movie gets, while the number of movies per row never changes.

The width I need is already in the `Configuration`, as `screenWidthDp`. Dividing it by a minimum column width and never going below two gives the column count. I choose 200 dp as the minimum because the usual portrait phone widths then stay at two columns and the third column starts at 600 dp, which is a common boundary between phone and tablet layouts. The value and the lower limit become named constants, so that the rule can be tuned in one place.

Two widths show the difference. With a window 411 dp wide, the present code gives two columns of about 205 dp, and the new code computes 411 / 200 = 2, so the result is identical. With a window 800 dp wide, the present code still gives two columns, now about 400 dp each, whereas the new code computes 800 / 200 = 4 and each column is about 200 dp. These figures ignore any padding around the list and assume that the list fills the window, which is probably the case for this screen.

The lower limit matters for more than small phones. At 360 dp the integer division gives 1, and without the limit such a phone would lose a column that it has today. `screenWidthDp` can also be 0 when the width is undefined, and a span count of 0 makes `GridLayoutManager` throw. `coerceAtLeast(MIN_COLUMN_COUNT)` turns both cases into two columns. I do not add an upper limit, because every column is at least 200 dp wide whenever there are more than two, so a very wide window gives more movies and not unreadable ones.

I considered measuring `binding.recyclerView` instead, since its width is what the columns really share. However, the view has not been laid out when the layout manager is set, so its width is still 0 there. I would need a layout listener and a second pass that changes the span count after the first one. An integer resource with qualifiers such as `w600dp` would work too, but it spreads one simple rule over several resource files. The configuration is available immediately and keeps the rule next to the grid.

Setting the count once is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles such changes itself, the fragment and its view survive and the count would be out of date. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, which requests a new layout and keeps the adapter in place. It reads the configuration passed to it, and both paths use the same helper, so they cannot disagree.

That callback can arrive while the fragment has no view, either before `binding` is assigned or after `onDestroyView` has called `binding.unbind()`. Returning early when `view` is null covers both, and the next view creation picks up the current width anyway. The comment on `binding` lists the methods that use it, so it has to include the new one, and the header comment can no longer promise a two-column grid. The row spacing should not depend on the number of columns, but it remains to be checked that `VerticalSpaceDecoration` does not assume two.

A test should pin down the boundaries of the count: 0, 360 and 599 dp give two columns, 600 dp gives three and 800 dp gives four. A second test should deliver a wider configuration to a fragment with a live view and check that `spanCount` grows while the adapter instance stays the same. A third should deliver one without a view and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of movies decoded from a JSON string navigation argument, titled
- * according to a numeric section type. Tapping a movie opens its details screen.
+ * Shows a grid of movies decoded from a JSON string navigation argument, titled according to a
+ * numeric section type. The grid has two columns, or more when the window is wide enough.
+ * Tapping a movie opens its details screen.
  */
 package com.weltatra.view.features.cylerix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
 
 class MoviesListFragment : BaseFragment() {
     /**
-     * Set in onCreateView and used by onViewCreated and onDestroyView.
+     * Set in onCreateView and used by onViewCreated, onConfigurationChanged and onDestroyView.
      */
     private lateinit var binding: ToolbarRecyclerBinding
     private val navArgsLazy = (navArgs<MoviesListFragmentArgs>())
@@ -60,7 +62,10 @@
             2 -> binding.toolbar.setTitle(R.string.upcomig_movies)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         // Converts 20 dp to pixels between rows; at a density of 2 that is 40 px.
         binding.recyclerView.addItemDecoration(
             VerticalSpaceDecoration(
@@ -87,4 +92,29 @@
         // Unbinds the layout binding when the view is torn down.
         binding.unbind()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width again.
+        if (view == null) return
+
+        // Reached with a live view only when the activity is not recreated for the change.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT. A width of 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        // Also the result for an undefined window width, which Configuration reports as 0.
+        const val MIN_COLUMN_COUNT = 2
+
+        // The third column appears at 600 dp, so phones in portrait keep two.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
